Chat records keep `event_id` and `project_id` as text. Screens that need them as numbers parse the raw strings themselves. A missing or malformed value then fails with a bare number-format error that does not say which chat or which field was wrong, so server data problems are hard to trace.

The model should offer a way to read both ids as numbers. A chat without an event should count as event 0, and bad values should fail with a message naming the chat, the field and the offending text.

The chat title should also treat a blank `event_id` as "no event" instead of labelling the chat an event group.

The class stores `eventId` and `projectId` as strings, because that is how they arrive in JSON and how they sit in `tab_chat_info`. Elsewhere in the program, the chat editing screen turns them into numbers with `Long.parseLong(mChatInfo.eventId)` and `Long.parseLong(mChatInfo.projectId)`. The model gives no help with that conversion.

When the server sends a null, empty or non-numeric value, that call throws a plain `NumberFormatException`. Its text is at most "For input string" plus the value, with no chat id and no field name. Because the two parses sit on separate lines of the screen's code, at best the line number in the stack trace makes clear which field was wrong.

The natural home for the conversion is the model itself. It knows its own `chatId`, it knows the JSON names of the fields, and `getChatTitle` already interprets `eventId` there. I plan two public methods, `getEventIdValue` and `getProjectIdValue`, backed by one private helper `parseIdField`. The helper takes the field name, the raw value and a flag for whether an empty value means zero.

The helper trims the value, treating null as empty, and handles an empty result first. For `event_id`, empty returns 0L. That matches how `getChatTitle` already treats a missing event as "no event group", and 0 is the value the title logic considers "no event". For `project_id` I do not know that 0 is a meaningful default. So an empty value throws an `IllegalStateException` reading "Chat <chatId> has no project_id", rather than inventing a number.

Otherwise the helper calls `Long.parseLong` on the trimmed text. If that fails, it rethrows as an `IllegalStateException` reading "Chat <chatId> has an invalid <field> value \"<raw value>\"". The original exception is kept as the cause. I quote the untrimmed value so stray whitespace or odd characters remain visible in the message.

I considered parsing the ids eagerly during deserialisation or in setters, but that does not fit. The class is a plain field bag filled by Gson and ORMLite through public fields, so there is no hook short of a custom adapter. A custom adapter would also touch the stored format, which must stay as it is. Lazy accessors leave the columns, the JSON names and the fields untouched, so every existing caller compiles and behaves exactly as today. The editing screen can switch to the accessors later.

`IllegalStateException` is the right type because the object holds invalid data, not a bad argument. The callers do not catch `NumberFormatException` around their parses today, as far as I can tell, so nothing depends on the exact exception class.

The second weakness is in `getChatTitle`. It tests `eventId == null || "0".equals(eventId.trim())`, so an `event_id` of "" or "   " trims to an empty string that is neither null nor "0". The chat then gets the "[活动群]" prefix as if it were an event group, although blank plainly means no event. I compute the trimmed value once and treat a zero-length result like null.

I deliberately keep the title lenient in one respect: a non-numeric `eventId` such as "abc" still gets the prefix, exactly as now. I do not route it through the new parser. A display title must not throw, and reporting the malformed value is the accessor's job, not the title's.

The null-name case still gives "[活动群]null". I leave that alone because the existing comment records it as behaviour, and the only comment I change inside the method is the one describing which `eventId` values leave the name unchanged. I also mention the new accessors in the class header, and add short field comments on `eventId` and `projectId` saying how empty values are read. No new imports are needed, since both exception types live in `java.lang`.

Some examples with `chatId` 5 and name "Team":

- `eventId` "12": `getEventIdValue` gives 12 and the title is "[活动群]Team", both as before.
- `eventId` "   ": the title today is "[活动群]Team"; it becomes "Team", and `getEventIdValue` gives 0.
- `eventId` "abc": the title stays "[活动群]Team", and `getEventIdValue` throws with "Chat 5 has an invalid event_id value \"abc\"".
- `projectId` null: `getProjectIdValue` throws "Chat 5 has no project_id", where a direct `Long.parseLong(null)` gives only a bare number-format error.
- `projectId` " 7 ": gives 7 because of the trim, where `Long.parseLong(" 7 ")` would fail.

Tests should pin down several cases. For `getEventIdValue`: null, "", "  0 " and "12" give 0, 0, 0 and 12. For non-numeric `eventId` and `projectId`: the thrown message contains the chat id, the field name and the quoted value, and the cause is a `NumberFormatException`. For a missing `projectId`: the "has no" message. For `getChatTitle`: blank `eventId` no longer adds the prefix, while "12" and "abc" still do.

@@ -3,7 +3,8 @@
  * keyed by chat_id. msgInfo and messageList carry only JSON names, so they come from the server
  * but are never persisted. lastMsg, lastMsgUpdateTimes, exit, delState, localMsgId and pushOn have
  * no JSON name, so only local code sets them. getChatTitle derives the display title from name and
- * eventId.
+ * eventId. getEventIdValue and getProjectIdValue read the two text ids as numbers and fail with a
+ * message naming the chat, the field and the bad value instead of a bare NumberFormatException.
  */
 package com.calnotia.core.db.model;
 
@@ -77,6 +78,10 @@
     @DatabaseField(columnName = "local_chat_msg_id")
     public String localMsgId;
 
+    /**
+     * Kept as text as the server sends it; a null, blank or "0" value means the chat belongs to no
+     * event. Use getEventIdValue to read it as a number.
+     */
     @SerializedName("event_id")
     @DatabaseField(columnName = "event_id")
     public String eventId;
@@ -96,6 +101,10 @@
     @DatabaseField(columnName = "user_id")
     public long userId;
 
+    /**
+     * Kept as text as the server sends it. Use getProjectIdValue to read it as a number; a missing
+     * value is reported as an error rather than read as 0.
+     */
     @SerializedName("project_id")
     @DatabaseField(columnName = "project_id")
     public String projectId;
@@ -112,6 +121,44 @@
     }
 
     /**
+     * Returns eventId as a number. A null or blank value means the chat has no event and gives 0.
+     *
+     * @return the event id, or 0 when the chat has no event
+     * @throws IllegalStateException if eventId holds text that is not a whole number; the message
+     *         names the chat and the offending value
+     */
+    public long getEventIdValue() {
+        return parseIdField("event_id", eventId, true);
+    }
+
+    /**
+     * Returns projectId as a number.
+     *
+     * @return the project id
+     * @throws IllegalStateException if projectId is missing or is not a whole number; the message
+     *         names the chat and the offending value
+     */
+    public long getProjectIdValue() {
+        return parseIdField("project_id", projectId, false);
+    }
+
+    private long parseIdField(String field, String value, boolean emptyMeansZero) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            if (emptyMeansZero) {
+                return 0L;
+            }
+            throw new IllegalStateException("Chat " + chatId + " has no " + field);
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Chat " + chatId + " has an invalid " + field
+                    + " value \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * 获取聊天标题
      * 
      * @return 聊天标题
@@ -119,10 +166,11 @@
     public String getChatTitle() {
         String title = name;
 
-        // A null eventId, or one equal to "0" after trimming spaces, leaves the name unchanged;
-        // any other value adds a prefix, e.g. eventId "12" and name "Team" give "[活动群]Team", and a
-        // null name gives "[活动群]null".
-        if (eventId == null || "0".equals(eventId.trim())) {
+        // A null or blank eventId, or one equal to "0" after trimming spaces, leaves the name
+        // unchanged; any other value, even one that is not a number, adds a prefix, e.g. eventId
+        // "12" and name "Team" give "[活动群]Team", and a null name gives "[活动群]null".
+        String trimmedEventId = eventId == null ? "" : eventId.trim();
+        if (trimmedEventId.length() == 0 || "0".equals(trimmedEventId)) {
 
         } else {
             title = "[活动群]" + title;
